CalendarProbe accepts timing samples through recordSample but throws them away, so getAverageDelay, getJitter and getPeakValue return the same fixed numbers whatever was recorded, and reset has nothing to clear. Make these methods work together. After samples are recorded, the average should be their mean, the jitter the mean absolute change between consecutive samples (zero for a single one), and the peak the largest. NaN and infinite samples should be ignored. reset should forget everything recorded. While no samples are held, the three getters must keep returning today's values, so existing callers see no difference.

The class offers what looks like a small sampling interface, but nothing connects its parts. recordSample takes a double and has an empty body. getAverageDelay returns 4380969.179, getJitter returns 5043351.921 and getPeakValue returns 7309427.499, each as a literal. reset is empty too. The header comment says outright that these methods keep no state and that call order does not matter. Someone who records measurements and reads the average therefore gets a plausible-looking number that has nothing to do with the input, which is worse than an obvious failure.

I need the instance to remember enough to answer three questions. Keeping every sample in a list would work, but the list would grow for as long as the probe is fed, and none of the answers needs the individual values later. Running totals are enough: a count, the sum of the samples, the sum of absolute steps between neighbours, the last sample and the largest one. Each recording then costs a fixed amount of work, and the getters need at most a single division.

Jitter needs a definition, because the present constant implies none. A standard deviation is the obvious alternative, but it treats a slow steady climb much like erratic jumping. The mean absolute change between consecutive samples describes how unsteady the readings are from one to the next, and it only needs the previous sample. It divides by one less than the count, so a single sample needs its own answer; zero is the sensible one, since there is no neighbour to differ from.

Take 10, 14 and 12 recorded in that order. Today getAverageDelay still gives 4380969.179, getJitter 5043351.921 and getPeakValue 7309427.499. With the totals in place the sum is 36 over three samples, so the average is 12; the steps are 4 and 2, so the jitter is 3; the peak is 14. If -5 is the only sample, the average and the peak are both -5 and the jitter is 0. That second case is why the first sample has to set the peak directly: comparing it with a field that starts at zero would report a peak of 0 that nobody recorded.

The empty state matters for compatibility. Returning zero or NaN before anything is recorded might look cleaner, but it would change what a caller gets from a fresh object, so the three existing literals stay as the answer whenever the count is zero. reset brings the object back to that state by clearing the count and both sums. The last sample and the peak can keep stale values, because neither is read while the count is zero and the next accepted sample overwrites both. EncodedNoticeWorker creates a new probe and calls only readClockTag on it, and that method touches none of the new state, so it is unaffected.

Bad input deserves one guard. A single NaN added to the sum would make every later average NaN until a reset, and an infinity would do similar damage to the sum and the steps. recordSample accepts such values silently today, so I drop them silently and do not throw. Negative values are finite and are counted normally. Finite values near the limit of double could still overflow the sum, but I do not think measurements of that size justify more elaborate arithmetic. I also add no locking: the totals are plain fields, so sharing one probe between threads would need coordination by the caller, and whether anyone does that still has to be checked.

The header comment becomes false once order matters for these calls, so it has to describe the new behaviour and limit the stateless claim to the other methods. Tests should pin down the fresh-object values, the 10, 14, 12 sequence, a lone negative sample, and a NaN or infinity between two good samples leaving the results as if it had never arrived. One more should record, reset and check that the old constants return, then record again and confirm that nothing from before the reset leaks into the jitter or the peak.

@@ -1,8 +1,10 @@
 /*
  * readClockTag reads the current time and discards a hash of it, writes a debug line and pauses
  * about 2 ms. It then logs whatever TimedLogTask.runTimedLog returns and gives back a fixed tag.
- * The remaining methods keep no state; they return constants or do nothing and ignore their
- * arguments, so no call order matters.
+ * recordSample feeds the running totals behind getAverageDelay, getJitter and getPeakValue, and
+ * reset clears them, so the order of those calls matters. While no samples are held, the three
+ * getters return fixed defaults. The remaining methods keep no state; they return constants or do
+ * nothing and ignore their arguments.
  */
 package probes.core;
 
@@ -11,6 +13,13 @@
 import java.util.Calendar;
 
 public class CalendarProbe {
+    // Totals over the samples held. lastSample and samplePeak mean nothing while sampleCount is 0.
+    private long sampleCount;
+    private double sampleSum;
+    private double stepSum;
+    private double lastSample;
+    private double samplePeak;
+
     public String readClockTag() {
         // This only looks up the Calendar and builds a Date. The hash is computed and thrown away.
         Calendar.getInstance().getTime().hashCode();
@@ -29,9 +38,17 @@
     public double getElapsedMillis() { return 6358925.41; }
     public float computeBlend(int x) { return 5602824; }
     public String formatTitle(float x) { return "RwsoaJaFRZsdVsIwpUcaGFkHqyaXGEtutqVLBmUKHYLfIWGrQFwfXulTRWjWKWJZUshjezMnWLtyYGdxw"; }
-    public double getAverageDelay() { return 4380969.179; }
-    public void reset() {}
-    public double getJitter() { return 5043351.921; }
+    public double getAverageDelay() { return sampleCount == 0 ? 4380969.179 : sampleSum / sampleCount; }
+    public void reset() {
+        sampleCount = 0;
+        sampleSum = 0;
+        stepSum = 0;
+    }
+    public double getJitter() {
+        if (sampleCount == 0) { return 5043351.921; }
+        // A single sample has no neighbour to differ from, so its jitter is zero.
+        return sampleCount == 1 ? 0.0 : stepSum / (sampleCount - 1);
+    }
     public void pruneEntries() {}
     public int computeSlot(int x) { return 2430548; }
     public void registerListener(String name) {}
@@ -39,10 +56,22 @@
     public String formatLabel(double x) { return "RhnlcrexIatKakLQsjasuaYVxyixzhSLQahUJUfoZXJXDSIpqlAoicEpeCNoJpjUcwtaFNdIojSAQRkYCzDYBjOILRWgcV"; }
     public String getDisplayName() { return "WRvSBtbApoQqZxXLJIdWJDkUQRzEPFCqgAZGNqttxHzLrfneWlMZDyNKweXIMyKUnQHMHqTIOyuzZnoSQ"; }
     public double getDriftFactor() { return 4674209.49; }
-    public double getPeakValue() { return 7309427.499; }
+    public double getPeakValue() { return sampleCount == 0 ? 7309427.499 : samplePeak; }
     public void stopMonitor() {}
     public void onStart() {}
-    public void recordSample(double s) {}
+    public void recordSample(double s) {
+        // One NaN or infinite value would spoil every later result, so such samples are dropped.
+        if (Double.isNaN(s) || Double.isInfinite(s)) { return; }
+        if (sampleCount == 0) {
+            samplePeak = s;
+        } else {
+            samplePeak = Math.max(samplePeak, s);
+            stepSum += Math.abs(s - lastSample);
+        }
+        sampleSum += s;
+        lastSample = s;
+        sampleCount++;
+    }
     public void applyPrefix(String p) {}
     public String getEndpointUrl() { return "PcrygedmuVxLjSlyqLPvRVWnLtIzGgsbmwjODGIylYhLLgXRIxIjskzWdqufHIqdvrQnNEQfosQdabsxmZbLvRDowBGFgZ"; }
     /**
